Building a table that uses all 256 symbols silently goes wrong. readTables accepts such a table, since 256 is within its limit, but every symbol then ends up with code 0 and length 0, so neither reading nor writing with it can work. A full table should get proper canonical codes and lengths like any smaller one, and all tables of up to 255 symbols must come out exactly as they do now. Counts that add up to more than 256 describe no valid table; building from them should fail with the "Invalid Huffman table" error that readTables already uses.

The derived arrays come from a chain of small steps. buildSymbolLengths spreads the sixteen counts into one length per symbol position, buildCodeStarts walks those lengths to hand out canonical codes, and buildCodeTables copies both into arrays indexed by symbol value. The two later ones depend on how the first one marks the end of its data, and that is where a full table falls apart.

The root cause is the counter in buildSymbolLengths. symbLenIdx is a byte, masked with 0xFF when it is used as an index, so it can represent positions 0 to 255 but not a count of 256. After the 256th symbol it is back at 0. The method then writes its 0 terminator at symbLenIdx, which is now position 0, and stores the same 0 in lastSymbol.

Both later steps take that at face value. buildCodeStarts loops while symbolLengths[k] is not 0, sees the terminator at position 0 and assigns nothing. buildCodeTables loops up to lastSymbol, which is 0, and copies nothing. No exception is raised, so the table looks built while its codes are all 0.

Take 254 codes of length 8 and 2 of length 9, a total of 256 that still leaves code space free. Today codeStarts, codeValues and codeLengths all stay at 0 throughout. With a counter that can hold 256, positions 0 to 253 get the codes 0 to 253 with length 8. The next code is 254, which doubles to 508, so the last two positions get 508 and 509 with length 9.

This input is not ruled out earlier. The check in readTables throws only when codeSum is greater than the size of the symbols array, which is 256, so exactly 256 goes through. ScanHuffmanEncoder passes getCodeValues and getCodeLengths straight to writeBits, so on the encoding side a zero length probably means the symbol is never written at all. Neither outcome points back at the table that caused it.

The smallest remedy would be to make symbLenIdx an int and widen lastSymbol. I don't like stopping there, because lastSymbol has a public getter and setter of type byte, and changing their type is something other code might not survive. Keeping the field a byte while the next step uses it as a loop bound would leave the same trap in place. The better remedy is for no build step to read the count back out of that field.

So I merge the three steps into one, buildCodes. It goes through the lengths 1 to 16 once, with an int position and an int nextCode. For each code it records the length and the code by position, and the same pair by symbol value. The count never passes through a byte or a sentinel on its way from one step to another, and the arithmetic that defines a canonical code sits in a single loop.

The existing buildCodeStarts starts its code length at the first symbol's length, whereas the new loop starts at length 1. That makes no difference, because nextCode is 0 until the first code is assigned and doubling 0 gives 0. With two codes of length 2 and one of length 3, the present steps give lengths 2, 2, 3 and codes 0, 1, 4. The new loop reaches length 2 with nextCode 0, assigns 0 and 1, doubles 2 to 4 and assigns 4. A symbol value that occurs twice keeps its last code in both versions, since both write in position order.

The arrays keep their present size of 257. For symbolLengths that matters: a reader of the array may rely on a 0 after the last length, and with 256 symbols the spare slot at index 256 supplies it. A freshly allocated Java array is zeroed, so the terminator needs no explicit write. All four arrays are still newly allocated on every build, so rebuilding a table does not write into any of these four handed out earlier.

Counts above 256 need a decision, because an int position no longer wraps around. Take 255 codes of length 9 and 2 of length 10, which is 257. Today the counter wraps to 1, position 0 is overwritten with length 10, and only that one position receives a code, which is 0. That is nonsense without any warning from these steps. In the new loop, length 10 asks for 2 codes when only 1 position is left, and it throws IllegalArgumentException with the text "Invalid Huffman table", the same type and message that readTables uses.

I want that failure to leave the object alone, so buildCodes fills local arrays and assigns the fields only after the loop has finished. The check runs before any symbol of the offending length is read, so an oversized set of counts cannot run off the end of a 256-entry symbols array first. A symbols array that is shorter than its counts still fails with an index error, as it does in buildCodeTables now.

The limit deserves a name, since it now governs the symbols allocation, the check in readTables and the new loop. I introduce MAX_SYMBOLS with the value 256 for all three. In readTables the check has to remain even though the build has its own, because it runs before the symbols are read, and there the threshold is unchanged. lastSymbol remains a byte and still reads 0 for a full table, which I document on the field so that nobody takes it for a reliable count. If some caller does loop up to getLastSymbol, a full table would still look empty to it; that has to be checked separately.

buildTables then runs buildCodes, buildOffsets and buildFastLookup, in that order. The last two keep their place after the codes because they work from codeStarts. The description at the top of the class currently lists the old sequence and says each step reads what the previous one filled, so it has to describe the new one. For a full table, the offsets and the fast lookup should also come out right once codeStarts holds real codes, without any change of their own.

A test should build the 254 and 2 table and check the codes and lengths at positions 0, 253, 254 and 255, expecting 0, 253, 508 and 509, and also by symbol value. It should confirm that symbolLengths holds 0 at index 256. A 255-symbol table pins the neighbouring case that works today, and the 2, 2, 3 example pins the ordinary one. Finally, 255 plus 2 codes should throw, and on a table that was built before, getCodeStarts should still return the earlier array afterwards.

@@ -1,11 +1,11 @@
 /*
  * Reads, builds and writes JPEG Huffman tables. readTables parses the body of a table segment
  * entry by entry (a type byte, 16 code counts and then the symbols), and writeTables emits the
- * 0xFFC4 marker, the length and the entries. buildTables derives, in order, the code length of
- * each symbol, the canonical codes, the per-length offsets, the per-symbol code and length arrays,
- * and an 8-bit fast lookup; each step reads arrays that the previous step filled, so this order
- * has to stay. The getters and setters hand out and store the arrays themselves rather than
- * copies.
+ * 0xFFC4 marker, the length and the entries. buildTables first derives the code length and the
+ * canonical code of each symbol, both by position and by symbol value, and then the per-length
+ * offsets and an 8-bit fast lookup; the last two steps read the codes that the first one assigned,
+ * so it has to stay first. The getters and setters hand out and store the arrays themselves rather
+ * than copies.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +14,9 @@
 public class HuffmanTable3
 {
 	public byte typeByte;
-	private byte[] symbols = new byte[256];
+	/** A symbol is one byte, so a table holds at most this many codes. */
+	private static final int MAX_SYMBOLS = 256;
+	private byte[] symbols = new byte[MAX_SYMBOLS];
 	private byte[] symbolLengths;
 	/**
 	 * Both arrays are indexed by symbol value, holding the canonical code and its bit length.
@@ -30,6 +32,10 @@
 	private byte[] codeCounts = new byte[17];
 	private boolean optimized;
 	private int[] maxCodes;
+	/**
+	 * The number of codes, cut to a byte: a full table of 256 codes reads as 0 here, so nothing in
+	 * the build may use it as a loop bound.
+	 */
 	private byte lastSymbol;
 
 	/**
@@ -85,50 +91,47 @@
 	}
 	
 	/**
-	 * Lists each symbol's code length in order; for example, two codes of length 2 and one of
-	 * length 3 give 2, 2, 3 followed by a 0 terminator, and lastSymbol becomes 3.
+	 * Gives each symbol its code length and canonical code in one pass over the code counts. Codes
+	 * are consecutive within a length, and the next code doubles at each length step; for example,
+	 * two codes of length 2 and one of length 3 give the lengths 2, 2, 3 and the codes 0, 1, 4.
+	 * symbolLengths and codeStarts are indexed by position, codeValues and codeLengths by symbol
+	 * value. The arrays have one slot more than a full table needs, so a 0 always follows the last
+	 * entry of symbolLengths.
 	 */
-	private void buildSymbolLengths()
+	private void buildCodes()
 	{
 		final int CODE_LIMIT = 16;
 
-		this.symbolLengths = new byte[257];
-		byte symbLenIdx = 0;
-		byte codeLength = 1;
-		while ((codeLength & 0xFF) <= CODE_LIMIT)
+		byte[] lengthsByPosition = new byte[MAX_SYMBOLS + 1];
+		int[] codesByPosition = new int[MAX_SYMBOLS + 1];
+		int[] codesBySymbol = new int[MAX_SYMBOLS + 1];
+		int[] lengthsBySymbol = new int[MAX_SYMBOLS + 1];
+		int position = 0;
+		int nextCode = 0;
+		for (int codeLength = 1; codeLength <= CODE_LIMIT; ++codeLength)
 		{
-			int i = 1;
-			while (i <= (this.codeCounts[codeLength & 0xFF] & 0xFF))
-			{
-				this.symbolLengths[symbLenIdx & 0xFF] = codeLength;
-				++i;
-				++symbLenIdx;
-			}
-
-			codeLength = (byte)(codeLength + 1);
+			int count = this.codeCounts[codeLength] & 0xFF;
+			if (count > MAX_SYMBOLS - position)
+			{
+				throw new IllegalArgumentException("Invalid Huffman table");
+			}
+			for (int end = position + count; position < end; ++position, ++nextCode)
+			{
+				int symbol = this.symbols[position] & 0xFF;
+				lengthsByPosition[position] = (byte)codeLength;
+				codesByPosition[position] = nextCode;
+				codesBySymbol[symbol] = nextCode;
+				lengthsBySymbol[symbol] = codeLength;
+			}
+			nextCode <<= 1;
 		}
 
-		this.symbolLengths[symbLenIdx & 0xFF] = 0;
-		this.lastSymbol = symbLenIdx;
-	}
-
-	/**
-	 * Re-indexes the code and its length by the symbol byte, so both can be looked up by symbol
-	 * value.
-	 */
-	private void buildCodeTables()
-	{
-		this.codeValues = new int[257];
-		this.codeLengths = new int[257];
-		int i = 0;
-
-		while (i < (this.lastSymbol & 0xFF))
-		{
-			int idx = this.symbols[i] & 0xFF;
-			this.codeValues[idx] = this.codeStarts[i];
-			this.codeLengths[idx] = this.symbolLengths[i] & 0xFF;
-			i++;
-		}
+		// The fields are only set here, so counts that are rejected leave them as they were.
+		this.symbolLengths = lengthsByPosition;
+		this.codeStarts = codesByPosition;
+		this.codeValues = codesBySymbol;
+		this.codeLengths = lengthsBySymbol;
+		this.lastSymbol = (byte)position;
 	}
 
 	private void buildFastLookup()
@@ -191,8 +194,8 @@
 				codeSpace -= count;
 				codeSum += count;
 			}
-			// A table holds at most 256 symbols, the size of the freshly allocated symbols array.
-			if (codeSum > table.symbols.length)
+			// buildTables enforces the same limit, but the symbols are read before it runs.
+			if (codeSum > MAX_SYMBOLS)
 			{
 				throw new IllegalArgumentException("Invalid Huffman table");
 			}
@@ -211,23 +214,6 @@
 		}
 
 		return (HuffmanTable3[])tables.toArray(new HuffmanTable3[0]);
-	}
-
-	/**
-	 * Assigns consecutive codes within a length and doubles the next code at each length step; for
-	 * example, lengths 2, 2, 3 give 0, 1 and then 4. It relies on the 0 terminator that
-	 * buildSymbolLengths writes in order to stop.
-	 */
-	private void buildCodeStarts()
-	{
-		this.codeStarts = new int[257];
-		byte codeLength = this.symbolLengths[0];
-		for (int codeID = 0, k = 0; this.symbolLengths[k] != 0; ){
-			for (; this.symbolLengths[k] == codeLength; ++codeID, ++k)
-				this.codeStarts[k] = codeID;
-			codeID <<= 1;
-			++codeLength;
-		}
 	}
 
 	public static void writeTables(ShortWritingStream stream, HuffmanTable3[] table)
@@ -365,10 +351,8 @@
 	{
 		// codeCounts and symbols must already be set; the two-array constructor does not call this
 		// method.
-		this.buildSymbolLengths();
-		this.buildCodeStarts();
+		this.buildCodes();
 		this.buildOffsets();
-		this.buildCodeTables();
 		this.buildFastLookup();
 	}
 
